The resolution filter of the device list query takes any strings at all. The documented form is width*height, but "1920x1080", " 1920 * 1080 " or "abc" are stored just as they arrive. So two queries for the same screen size compare unequal, and every consumer has to parse and guard the text again. Entries should be checked and brought to one width*height spelling when the list is set, with bad entries refused. Callers should also be able to add a resolution from numbers and read the filter back as width and height pairs. The query should keep a copy of the list it is given rather than the caller's list.

Today the resolution filter is a plain `List<String>` field with a plain setter. `setResolutionRetioList` stores whatever list reference it receives, and the field comment says so openly: the strings are free-form and nothing parses or checks them. The swagger example shows "1920*1080", but that is documentation, not a rule. A client that sends "1920x1080", adds spaces, or sends a typo gets a query object that carries that text unchanged into whatever builds the database filter.

This causes two real problems, and both come from the DTO's own job. First, equality. `equals` and `hashCode` compare the list with `List.equals` and `List.hashCode`, so ["1920x1080"] and ["1920*1080"] are two different queries even though they ask for the same screens. Anything that caches or dedupes queries by value treats them as separate. Second, every consumer has to repeat the same parsing, because the DTO promises nothing about the shape of its entries. The natural fix belongs here: the DTO is the one place every query passes through.

I want the setter to normalise. Each entry is matched against one pattern: one to five digits, a separator of `*`, `x` or `X`, then one to five digits, with optional whitespace around each part. A matching entry is rewritten as width + "*" + height from the parsed integers, so leading zeros and spaces disappear. Anything that does not match is refused with an `IllegalArgumentException` that quotes the entry. A null entry is refused with its own message, and so is a zero width or height. The five-digit cap keeps `Integer.parseInt` far from overflow, so a huge number fails with the readable "must look like width*height" message rather than a bare `NumberFormatException`.

Rejecting rather than silently dropping is deliberate. Dropping a bad entry would widen the query without telling anyone. If "1920*108O" were dropped from a one-entry list, the list would become empty, and the caller would get a different result set from the one it asked for. Throwing from the setter means a request body with a bad entry fails at binding, which is where the caller can still correct it.

I looked at whether validation annotations would be the cleaner route, since the class already carries swagger annotations. The header notes that no validation annotations appear, though, and bringing in a bean-validation dependency just for this would mean calling a library the file does not use. It would also only check, not normalise, so the equality problem would remain. A regex in `java.util.regex` does both with the standard library alone.

The setter now builds a fresh `ArrayList` sized to the input and stores that, never the caller's list. This is a change a caller can notice. Mutating the list after calling the setter no longer changes the query, and an `Arrays.asList` argument no longer ends up inside the DTO as a fixed-size list. Because `List.equals` compares contents, equality is not affected by the copy itself, only by the normalisation. A null argument stays null, so the existing distinction the `hashCode` comment describes still holds: a null filter adds 43, an empty one adds 1. An empty list comes back as an empty `ArrayList`, still distinct from null.

For building queries in code I add `addResolution(int width, int height)`, a chained method like the existing setters. It rejects a side below 1 or above `MAX_RESOLUTION_SIDE`, which is 99999 and matches the five-digit pattern. It creates the list if it is null and appends width + "*" + height. Any entry it produces therefore passes the same pattern the setter applies, so a list built by adding and a list set from strings end up in the same form and compare equal.

For reading, I add `parseResolutions()`, which returns an unmodifiable list of `Resolution` values with `getWidth` and `getHeight`. It returns an empty list when the filter is null, so consumers can loop without a null check. Those who need to tell "no filter" from "empty filter" can still call `getResolutionRetioList`. I deliberately avoid a getter-style name here. A `getParsed...` method would probably be picked up as a bean property by the JSON and swagger tooling and show up in the model, while `parseResolutions` is not a property accessor.

`Resolution` is a small static nested class with a private constructor. Its `toString` produces the width*height form, and the setter uses that to build each normalised entry, while `addResolution` writes the same form itself. One private static `parseResolution` does the matching and the checks, and both the setter and `parseResolutions` go through it. Parsing again on read also covers an entry that was added by mutating the list the getter returns, since that list is still mutable, as the getters of this class have always been.

One example under the present lines: `new DevicePageListDTO().setResolutionRetioList(Arrays.asList(" 1920 x 1080 "))` stores the string with its spaces. `toString` prints resolutionRetioList=[ 1920 x 1080 ], and the object is not equal to one built with ["1920*1080"]. Under the new lines the stored entry is "1920*1080", `toString` prints resolutionRetioList=[1920*1080], the two objects are equal with equal hash codes, and `parseResolutions()` yields one pair with width 1920 and height 1080.

A second example: ["abc"] is stored without complaint today. With the new setter it throws `IllegalArgumentException` with the message "Resolution must look like width*height: abc", and the DTO keeps its previous list because the field is assigned only after every entry has been parsed. ["0*1080"] fails with the message about positive width and height. `addResolution(1280, 720)` on a fresh query gives ["1280*720"].

Equality stays order-sensitive. The comment in `equals` about ["1920*1080", "1280*720"] versus the reverse order stays true, because I keep the list as a list. Duplicates are kept too. Turning the filter into a set would change what `getResolutionRetioList` returns and the order in which entries reach the query builder, and nothing asks for that. The `toString` and `hashCode` comments stay accurate as well. Only the field comment becomes false, so I rewrite it to say the setter normalises and refuses other spellings.

The new imports are `ArrayList`, `Collections`, `Matcher` and `Pattern`, all from the standard library. The pattern and the side limit are private static final constants at the top of the class. The swagger model tooling probably ignores static fields, so the documented model keeps the same four properties and examples, and the request format is unchanged for clients that already send width*height.

Tests should pin down several things. Spaced, `x` and `X` spellings normalise to the `*` form, and leading zeros are stripped. Null, empty, malformed, six-digit and zero entries throw, and they leave the previous value in place. A null list stays null and an empty list stays empty, with their different hash codes. `addResolution` and the setter produce equal objects for the same sizes. Mutating the list passed to the setter afterwards does not change the query. `parseResolutions` returns an empty, unmodifiable list for a null filter.

@@ -12,18 +12,32 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ApiModel("查询终端设备列表")
 public class DevicePageListDTO extends PageQueryDTO {
 
     /**
+     * Largest accepted width or height; matches the five digits allowed by RESOLUTION_PATTERN.
+     */
+    private static final int MAX_RESOLUTION_SIDE = 99999;
+    /**
+     * Width and height of one to five digits, separated by *, x or X, with optional spaces.
+     */
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("\\s*(\\d{1,5})\\s*[*xX]\\s*(\\d{1,5})\\s*");
+
+    /**
      * The documented values are 0, 1 and 2; nothing here rejects others.
      */
     @ApiModelProperty(value = "屏幕状态[0：离线，1：开屏，2：关屏]", example = "1")
     private Integer screenStatus;
     /**
-     * Free-form strings in the documented width*height form; nothing here parses or checks them.
+     * Entries in the documented width*height form. The setter rewrites the other accepted
+     * spellings to that form and rejects anything that does not parse.
      */
     @ApiModelProperty(value = "分辨率列表", example = "1920*1080")
     private List<String> resolutionRetioList;
@@ -40,6 +54,21 @@
         return resolutionRetioList;
     }
 
+    /**
+     * Returns the resolution filter as width and height pairs, or an empty list when the filter is
+     * null. The returned list cannot be modified.
+     */
+    public List<Resolution> parseResolutions() {
+        if (resolutionRetioList == null) {
+            return Collections.emptyList();
+        }
+        final List<Resolution> result = new ArrayList<>(resolutionRetioList.size());
+        for (String resolution : resolutionRetioList) {
+            result.add(parseResolution(resolution));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getSearchKey() {
         return searchKey;
     }
@@ -54,7 +83,27 @@
     }
 
     public DevicePageListDTO setResolutionRetioList(List<String> resolutionRetioList) {
-        this.resolutionRetioList = resolutionRetioList;
+        if (resolutionRetioList == null) {
+            this.resolutionRetioList = null;
+            return this;
+        }
+        final List<String> normalized = new ArrayList<>(resolutionRetioList.size());
+        for (String resolution : resolutionRetioList) {
+            normalized.add(parseResolution(resolution).toString());
+        }
+        this.resolutionRetioList = normalized;
+        return this;
+    }
+
+    public DevicePageListDTO addResolution(int width, int height) {
+        if (width < 1 || width > MAX_RESOLUTION_SIDE || height < 1 || height > MAX_RESOLUTION_SIDE) {
+            throw new IllegalArgumentException("Resolution width and height must be between 1 and "
+                    + MAX_RESOLUTION_SIDE + ": " + width + "*" + height);
+        }
+        if (this.resolutionRetioList == null) {
+            this.resolutionRetioList = new ArrayList<>();
+        }
+        this.resolutionRetioList.add(width + "*" + height);
         return this;
     }
 
@@ -124,4 +173,47 @@
         return "DevicePageListDTO(screenStatus=" + this.getScreenStatus() + ", resolutionRetioList=" + this.getResolutionRetioList() + ", searchKey=" + this.getSearchKey() + ", deptCode=" + this.getDeptCode() + ")";
     }
 
+    private static Resolution parseResolution(String resolution) {
+        if (resolution == null) {
+            throw new IllegalArgumentException("Resolution must not be null");
+        }
+        final Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Resolution must look like width*height: " + resolution);
+        }
+        final int width = Integer.parseInt(matcher.group(1));
+        final int height = Integer.parseInt(matcher.group(2));
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("Resolution width and height must be positive: " + resolution);
+        }
+        return new Resolution(width, height);
+    }
+
+    /**
+     * One width and height pair from the resolution filter; toString gives the width*height form.
+     */
+    public static final class Resolution {
+
+        private final int width;
+        private final int height;
+
+        private Resolution(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        @Override
+        public String toString() {
+            return width + "*" + height;
+        }
+    }
+
 }
